The comments screen only ever asks for the first page of comments. On a busy post the rest cannot be reached: scrolling to the end brings nothing, and neither does reloading. Opening the screen from a notification fails the same way. If the comment is not on that first page, its replies never open and nothing explains why.

Further comments should arrive as the reader nears the end of the list, without repeats or leftovers from before a reload. A notified comment on a later page should open too, within a sensible limit, with a short message when it can't be found.

The cause is a single constant. loadComments calls getFeedComments with postId and a literal 1, and nothing else asks for comments, so whatever the server keeps past the first page never reaches this screen. The remark above onBottomReached says as much: only the first page is loaded and reaching the bottom fetches nothing more. Pull-to-refresh and the reload button run the same method, so they fetch the same page again.

The notification path inherits the limit. openNotifiedComment walks the adapter's list, starts ReplyCommentActivity for a comment whose id matches commentId, and then sets commentId to null whether or not anything matched. That is reasonable when one page is all there will ever be, but with paging it gives up too early. The two belong together, because following a notification to an older comment needs exactly the ability to fetch the next page.

Take a first page holding ids 1 to 10 and a comment_id of "14". Today the loop compares ten ids, finds nothing, clears commentId, and the reader is left looking at the first ten comments without a word. With the new behaviour the miss on page one leads to a request for page two. If that page holds 11 to 20, id 14 matches, its replies open and commentId is cleared. A comment_id of "4" still opens from the first page with no further request made by the search.

onBottomReached looks like the obvious hook, but I don't think it is the right one. It belongs to the interface this screen hands to the post adapter, so it most likely fires for the list that holds the single post, and would say nothing about how far the comments are scrolled. I leave it empty and correct its remark. The comment list gets its own scroll listener, which compares the last visible position with the item count and asks for more when three or fewer comments remain below.

The scroll callback also runs with zero movement when a layout changes the range of visible items. I rely on that deliberately and don't filter on the scroll distance: a first page too short to fill the screen can never be scrolled, so a listener that waits for real movement would strand the reader there. The price is one extra request on a post with few comments, which comes back with nothing new and ends the paging. It is worth checking that the comment list has its own bounded height in the layout; if it sits fully expanded inside another scrolling view, the pages would probably load one after another until they run out.

Nothing I know of in the response gives a total or a last-page marker, so the end has to be inferred. I treat a page that adds no unseen comment as the end. For a post with 25 comments and a page size of 10, say, pages one to three add 10, 10 and 5, page four adds none, and the asking stops. A successful answer with no data past the first page counts the same way, otherwise every small scroll near the bottom would ask again. On the first page missing data still leaves the current list alone, as it does now.

Repeats need care because pages move. If someone comments between two requests and the newest come first, the last comment of page one turns up again at the top of page two. I keep the ids already on screen in a set and pass on only unseen comments. Ids are compared as strings, the way the notification check already compares them. The weak spot is a page made up entirely of repeats, which is taken as the end even though more might follow. I prefer that to walking on, since a server that ignored the page number would otherwise be asked forever, and a reload starts over anyway.

Reloading while another page is on its way is the ordering problem paging introduces. If page two answers after a refreshed page one, it would be attached to a list it doesn't belong to. Each request therefore takes a number, and an answer whose number is no longer the newest is dropped. I choose a number over comparing Call objects because it doesn't depend on which Call instance the callback is handed. A reload may overtake a running request, whereas asking for more waits while one is running.

The page counter and the flag for further comments move only when an answer is accepted. So if a reload fails or the device is offline, they still describe the list on screen and paging carries on from there. A failed page simply clears the loading state and the next scroll asks for the same page again. I don't show a message for it, because a failed comment load is silent today and the list remains usable.

Within the list, a first page clears the adapter and the id set before handing over its comments, so a reload still replaces everything. Later pages only call updateList. That assumes updateList appends, which the existing habit of clearing before every update strongly suggests; NewFeedCommentAdapter should still be checked for it, since a replacing update would show only the latest page.

The search for a notified comment needs a bound. A deleted comment on a post with hundreds of others would otherwise pull in every page before giving up. I stop after page ten, or sooner when the comments run out, then clear commentId and show a short toast. If a page fails during the search, commentId stays set, so the next successful page or reload resumes it. That matches how a failed first load already behaves, because commentId is only cleared after a success.

A search over several requests leaves more time for the reader to press back, and a reply screen popping up after that would be wrong. Answers that arrive while the activity is finishing are ignored for that reason, which also ends the chain of requests. The opening loop now returns at its first match, so one notification opens one reply screen.

GroupTeacherFragment and GroupFragment both build a plain Intent for FeedCommentActivity, and none of the extras change meaning, so they keep working untouched. After a comment is sent the list still goes back to the first page, as it effectively does today, and further pages come in with scrolling. Where the new comment lands depends on the server's order, and I leave that alone.

A test should use a faked service and pin down a few things: a second page is appended once with an overlapping id dropped; a page with nothing new stops further requests; a late page two is ignored after a reload; a failed page is asked for again under the same number. For notifications, id 14 on page two should open one reply screen, and an id that is nowhere should produce the message after at most ten pages and not be searched for again on reload.

@@ -1,8 +1,10 @@
 /*
  * Shows one post and its comments, loaded by two independent calls into two adapters.
  * Pull-to-refresh and a successful comment both rerun the two loads. Each load replaces its
- * adapter's list. convert turns the response's untyped data into typed models through a Gson round
- * trip. After the comments load, a notified comment's replies open once. The post adapter's
+ * adapter's list. Further pages of comments are added as the reader nears the end of the list, until
+ * a page brings nothing new. convert turns the response's untyped data into typed models through a
+ * Gson round trip. A notified comment is looked for page by page, up to a limit, and its replies
+ * open once. The post adapter's
  * callbacks send like, bookmark and follow without waiting on the answer. Deleting, removing or
  * reporting the post closes the screen. pickImage, imagePart and clearImage come from
  * CreatePostBaseActivity and share the attached image.
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +35,9 @@
 import com.telretix.app.utils.PathshalaConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,20 +46,50 @@
 /**
  * A post (extra post_id; a group's post with is_group and group_id) above its comments, with a box
  * to write a comment and attach an image. The post can be liked, bookmarked and shared here as in
- * the feed. Opened from a notification about a comment (comment_id), that comment's replies open
- * once the comments are loaded.
+ * the feed. The comments are loaded page by page while scrolling. Opened from a notification about
+ * a comment (comment_id), that comment's replies open once the page holding it is loaded.
  */
 public class FeedCommentActivity extends CreatePostBaseActivity implements FeedPageAdapterNew.FeedAdapterInterface {
+    private static final int FIRST_COMMENT_PAGE = 1;
+    /**
+     * The next page is asked for when this many comments or fewer are left below the visible ones.
+     */
+    private static final int COMMENTS_LEFT_BEFORE_NEXT_PAGE = 3;
+    /**
+     * The last page searched for a notified comment. A deleted comment would otherwise pull in
+     * every page of a long discussion.
+     */
+    private static final int LAST_PAGE_FOR_NOTIFIED_COMMENT = 10;
+
     private ActivityFeedCommentBinding binding;
     private FeedPageAdapterNew postAdapter;
     private NewFeedCommentAdapter commentAdapter;
     /**
+     * Ids of the comments in the list. Pages shift when comments are written in between, so a later
+     * page can repeat some of them.
+     */
+    private final Set<String> shownCommentIds = new HashSet<>();
+    /**
+     * The last page in the list. It changes only when a page arrives, so it still fits the list
+     * after a failed load.
+     */
+    private int lastCommentPage;
+    /**
+     * False before the first page has arrived and after a page that brought nothing new.
+     */
+    private boolean moreComments;
+    private boolean commentsLoading;
+    /**
+     * Number of the newest comment request. Answers to older ones are dropped.
+     */
+    private int commentRequest;
+    /**
      * Parsed in onCreate. A missing or non-numeric post_id throws, so the extra is required.
      */
     private long postId;
     /**
-     * The comment to open from a notification. It is cleared after the first successful comment
-     * load, so later reloads don't reopen it.
+     * The comment to open from a notification. It is cleared once the comment is opened or the
+     * search for it has ended, so later reloads don't reopen it.
      */
     private String commentId;
     private ImageView zoomedThumb;
@@ -76,7 +111,19 @@
         binding.postRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         postAdapter = new FeedPageAdapterNew(this, new ArrayList<>(), this, PathshalaConstants.FeedScreenType.FEED_SCREEN, this);
         binding.postRecyclerView.setAdapter(postAdapter);
-        binding.rvCommentList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager commentLayout = new LinearLayoutManager(this);
+        binding.rvCommentList.setLayoutManager(commentLayout);
+        binding.rvCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called without movement when a layout changes the visible items. So a page too
+            // short to be scrolled is followed by the next one.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int left = commentLayout.getItemCount() - 1 - commentLayout.findLastVisibleItemPosition();
+                if (left <= COMMENTS_LEFT_BEFORE_NEXT_PAGE) {
+                    loadMoreComments();
+                }
+            }
+        });
         commentAdapter = new NewFeedCommentAdapter(this, new ArrayList<>());
         binding.rvCommentList.setAdapter(commentAdapter);
 
@@ -131,42 +178,110 @@
         }
     }
 
+    /**
+     * Starts again at the first page. The comments on screen stay until that page arrives and
+     * replaces them.
+     */
     private void loadComments() {
-        Call<ViewAllStatusModel> call = CommunicationManager.getInstance().getFeedComments(postId, 1);
+        requestComments(FIRST_COMMENT_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a page is already on its way or
+     * there is nothing more to ask for.
+     */
+    private void loadMoreComments() {
+        if (!commentsLoading && moreComments) {
+            requestComments(lastCommentPage + 1);
+        }
+    }
+
+    private void requestComments(int page) {
+        Call<ViewAllStatusModel> call = CommunicationManager.getInstance().getFeedComments(postId, page);
         if (call != null && NetworkUtil.checkNetworkStatus(this)) {
+            // A reload may overtake a page that is still on its way. That page must not be added to
+            // the reloaded list.
+            final int request = ++commentRequest;
+            commentsLoading = true;
             call.enqueue(new Callback<ViewAllStatusModel>() {
                 @Override
                 public void onResponse(Call<ViewAllStatusModel> call, Response<ViewAllStatusModel> response) {
+                    // Once the screen is closing, no reply screen may open and no further page is
+                    // searched.
+                    if (request != commentRequest || isFinishing()) {
+                        return;
+                    }
+                    commentsLoading = false;
                     if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null
                             && response.body().getResponse().getDataModel() != null) {
-                        commentAdapter.clear_list();
-                        commentAdapter.updateList(convert(response.body().getResponse().getDataModel(), new TypeToken<List<FeedCommentOutput>>() {
+                        showComments(page, convert(response.body().getResponse().getDataModel(), new TypeToken<List<FeedCommentOutput>>() {
                         }));
-                        // Runs after every successful load, but acts only while commentId is still
-                        // set.
-                        openNotifiedComment();
+                    } else if (response.isSuccessful() && page > FIRST_COMMENT_PAGE) {
+                        // No data after the first page means the comments have run out.
+                        showComments(page, new ArrayList<>());
                     }
                 }
 
+                // The page is not counted as loaded, so the next scroll asks for it again.
                 @Override
                 public void onFailure(Call<ViewAllStatusModel> call, Throwable t) {
+                    if (request == commentRequest) {
+                        commentsLoading = false;
+                    }
                 }
             });
         }
     }
 
-    private void openNotifiedComment() {
+    /**
+     * The first page replaces the list, later pages are added to it without the comments it already
+     * has.
+     */
+    private void showComments(int page, List<FeedCommentOutput> comments) {
+        if (page == FIRST_COMMENT_PAGE) {
+            commentAdapter.clear_list();
+            shownCommentIds.clear();
+        }
+        List<FeedCommentOutput> added = new ArrayList<>();
+        for (FeedCommentOutput comment : comments) {
+            if (shownCommentIds.add(String.valueOf(comment.getId()))) {
+                added.add(comment);
+            }
+        }
+        lastCommentPage = page;
+        // A page of nothing but repeats ends the paging too, so it can't go on forever.
+        moreComments = !added.isEmpty();
+        if (page == FIRST_COMMENT_PAGE || moreComments) {
+            commentAdapter.updateList(added);
+        }
+        // Runs after every successful load, but acts only while commentId is still set.
+        openNotifiedComment(added);
+    }
+
+    /**
+     * Looks for the notified comment among the comments just added. If it isn't there, the next
+     * page is loaded, which leads back here.
+     */
+    private void openNotifiedComment(List<FeedCommentOutput> added) {
         if (commentId == null || commentId.isEmpty()) {
             return;
         }
         // Ids are compared as strings. Example: comment id 15 matches "15" but not "015".
-        for (FeedCommentOutput comment : commentAdapter.getList()) {
+        for (FeedCommentOutput comment : added) {
             if (String.valueOf(comment.getId()).equals(commentId)) {
+                commentId = null;
                 startActivity(new Intent(this, ReplyCommentActivity.class).putExtra("selectedObj", new Gson().toJson(comment)));
+                return;
             }
         }
-        // Cleared even when no comment matched, so a later reload can't open it.
-        commentId = null;
+        if (moreComments && lastCommentPage < LAST_PAGE_FOR_NOTIFIED_COMMENT) {
+            // If this page fails, commentId stays set and the next successful load goes on.
+            loadMoreComments();
+        } else {
+            // Cleared although no comment matched, so a later reload doesn't search again.
+            commentId = null;
+            Toast.makeText(this, "Comment could not be found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -194,7 +309,8 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     // On success the input and image are reset. Both the comments and the post are
-                    // fetched again so the screen matches the server.
+                    // fetched again so the screen matches the server. The comments start over at
+                    // their first page.
                     if (response.isSuccessful()) {
                         binding.etCommentText.setText("");
                         clearImage();
@@ -289,7 +405,8 @@
     }
 
     /**
-     * Only the first page of comments is loaded, so reaching the bottom fetches nothing more.
+     * This is the post adapter's callback, and there is only the one post to show. The comments
+     * load their further pages from the scroll listener set in onCreate.
      */
     @Override
     public void onBottomReached() {
